When the first page fails to load or comes back empty, the list shows the empty view and stays there. If the screen has pull-to-refresh disabled, the user has no way to try again, and the subclass has no built-in way to restart from page 1 with the loading placeholder. A tap on the empty view should be able to reload the list from page 1, behind an opt-in setting (`setEmptyClickReload`) so existing screens are unchanged. The same restart should be available to callers as `reload()`, for example to start the first load.

The empty view is built in `getEmptyView`. The layout is inflated once and kept in `mEmptyView`, and each call sets the icon, title and tip lines on it. Nothing in that method makes the view react to a tap. Whenever the adapter swaps in that view, for an empty result or probably also for a failed first page, the only way out is the refresh layout's own gesture. Pull-to-refresh can be turned off on the layout, and then the list is stuck on an error or "nothing here" screen until the user leaves it.

The other half of the gap is that restarting the list means more than calling `request()`. The paging counter has to go back to 1 so the success path treats the result as a replacement, and the placeholder should go back to the loading layout so the user sees that something is happening. The refresh listener already resets `mPage` to 1 before calling `request()`, but it lives in an anonymous class that a subclass cannot reach. Callers who want to trigger a load themselves would have to repeat those steps by hand and keep them in sync.

I want one small public method, `reload()`. It sets `mPage = 1`, calls `setEmptyView(getLoadingLayoutId())` and then `request()`, and both the tap handler and any caller use it. I leave the refresh listener as it is. While pulling, the refresh header already shows progress, and swapping the empty view to the loading layout there would change what users see today. `reload()` does not call anything on `refreshLayout`. A first-page success probably calls `finishRefresh()` on a refresh that never started, and I expect the layout to treat that as harmless. The class already assumes an attached `XSmartRefreshLayout` in its result callbacks anyway.

The tap behaviour is opt-in, held in a public field `mEmptyClickReload` that defaults to false, with a setter `setEmptyClickReload` next to the other empty-view setters. I considered making it always on, but some screens put their own buttons or text in an overridden empty view, and a whole-view click target could be unwelcome there. With the flag off, the view behaves exactly as before.

The wiring goes inside `getEmptyView`, right after the lazy inflate and before the icon and title handling. That method runs every time the empty view is shown, so the listener matches the flag's current value. Because the view is reused, turning the option off must also undo an earlier listener. Passing null to `setOnClickListener` alone would leave the view clickable, which swallows touches. So the off branch also calls `setClickable(false)`. A subclass that overrides `getEmptyView` without calling super does not get the tap handling, which is consistent with it owning that view.

Changing the flag takes effect the next time `getEmptyView` runs, not on an empty view that is already showing. That is acceptable because the flag is meant to be set once while configuring the adapter, alongside `setEmptyInfo`. Double taps are not a concern: the first tap replaces the empty view with the loading layout, so the listener is no longer on screen until a result comes back.

Take a screen with refresh disabled where the first request fails with the tip "network error". Today the empty view shows that tip and tapping it does nothing, so the list stays empty for good. With `setEmptyClickReload(true)`, the tap calls `reload()`. `mPage` becomes 1 whatever the failure path left it at, the loading layout appears, and `request()` runs. If it then returns 20 items with `mPageSize` at 20, the success path clears and fills the list and leaves load-more enabled. With the flag off, the same tap still does nothing, as today.

A test should pin down several things. With the flag on, clicking the view returned by `getEmptyView` calls `request()` with `mPage` equal to 1 and swaps the empty view to the loading layout. After turning the flag off, a second `getEmptyView` call returns a view that is neither clickable nor triggers `request()`. Calling `reload()` directly from any page number resets `mPage` to 1 before `request()` runs.

@@ -80,6 +80,10 @@
      * 空view的提示语
      */
     public String mEmptyTipStr;
+    /**
+     * 点击空view时是否重新加载第一页
+     */
+    public boolean mEmptyClickReload;
 
     /**
      * The adapter must be set after the RecyclerView is placed inside the refresh layout, or
@@ -195,12 +199,36 @@
     }
 
     /**
+     * 从第一页重新加载，加载期间显示加载布局
+     */
+    public void reload() {
+        // Same page reset as pull-to-refresh, but with the loading placeholder shown again.
+        mPage = 1;
+        setEmptyView(getLoadingLayoutId());
+        request();
+    }
+
+    /**
      * 空视图，可重写
      */
     public View getEmptyView() {
         // The view is created once and reused afterwards.
         if (mEmptyView == null) {
             mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_rv_empty_view, null);
+        }
+
+        // Tapping the empty view restarts from page 1 only when the option is on; otherwise the
+        // reused view is left without a click target.
+        if (mEmptyClickReload) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
         }
 
         ImageView emptyIcon_iv = mEmptyView.findViewById(R.id.empty_icon);
@@ -275,6 +303,13 @@
     }
 
     /**
+     * 设置点击空view时是否重新加载
+     */
+    public void setEmptyClickReload(boolean emptyClickReload) {
+        this.mEmptyClickReload = emptyClickReload;
+    }
+
+    /**
      * 方便一次性设置空view的内容
      */
     public void setEmptyInfo(@DrawableRes int emptyIcon, @StringRes int emptyTitle, String emptyTip) {
